While a worksheet is still rendering, the page label jumps back to page 1 each time another page arrives, even if the reader has already swiped further in. The label should keep naming the page on screen while its total grows, for both downloaded and local worksheets. Otherwise readers of longer worksheets are told they are somewhere they are not.

Both loaders handle an arriving bitmap the same way: they add it to itemData, notify the adapter, hide the progress bar, reveal the label and call updatePageCounter(0). That constant is the cause. The method formats currentPage + 1 against adapter.getCount(), so a literal zero always yields page 1, whatever the pager is showing. It is right only while the reader stays on the first page. Pages become swipeable as they arrive, so nothing makes the reader wait there until rendering ends.

Take a reader on the third page when the sixth bitmap arrives. The position is 2 and the count becomes 6. Today the label is set to "Page 1 of 6" although the third page is on screen, and it stays wrong until something else refreshes it, probably the next swipe. With the pager's own position passed in, the same arrival gives "Page 3 of 6". For a reader who has not moved, the first bitmap still gives "Page 1 of 1" and the second "Page 1 of 2", so the ordinary opening of a worksheet reads as before.

The position should come from viewPager.getCurrentItem() at the moment the bitmap is handled. I could keep the last selected position in a field, but that would be a second copy of something the pager already knows, and it would need resetting on every reload. Leaving the counter alone when pages arrive is no good either, because the total has to keep growing. As the network and local callbacks repeat the same steps, I prefer to put those steps in one private method that both call, so that the two paths cannot drift apart on this rule. The local callback keeps its log line ahead of that call, so it still reports the size before the bitmap is added.

One edge needs care. A reload into an emptied list can probably leave the pager holding a position from the earlier, longer set of pages for a moment. With position 2 and a single bitmap, using the position as it stands would print "Page 3 of 1". Capping it at adapter.getCount() - 1 gives "Page 1 of 1" instead. The bitmap is added and the adapter notified before the count is read, so the cap is worked out from the new total. This only keeps the label sensible; it does not try to bring the reader back to an earlier page after a reload.

updatePageCounter keeps its signature and its text, so any other caller of it is unaffected. A test should deliver several bitmaps, move the pager to position 2, deliver one more and expect page 3 with the larger total, once through each loader. It should also check that an untouched pager stays on page 1, and that a stale position beyond the new count never produces a page number above the total.

@@ -161,6 +161,20 @@
         textPageNumber.setText(String.format(Locale.getDefault(),"Page %d of %d",currentPage + 1,adapter.getCount()));
     }
 
+    // Appends a freshly rendered page. Both loaders deliver their bitmaps through here, so the
+    // counter follows the same rule for network and local files.
+    private void addPage(Bitmap data){
+        itemData.add(data);
+        adapter.notifyDataSetChanged();
+
+        showProgress(false);
+        textPageNumber.setVisibility(View.VISIBLE);
+        // The total grows as rendering proceeds, while the page number stays on the page being
+        // viewed. The position is capped because a reload starts again from an empty list.
+        int lastPage = adapter.getCount() - 1;
+        updatePageCounter(Math.min(viewPager.getCurrentItem(),lastPage));
+    }
+
     private void showProgress(boolean flag){
         int i = flag ? View.VISIBLE : View.GONE;
         progressBar.setVisibility(i);
@@ -180,14 +194,7 @@
         vigerPDF.initFromNetwork(endpoint, new OnResultListener() {
             @Override
             public void resultData(Bitmap data) {
-                itemData.add(data);
-                adapter.notifyDataSetChanged();
-
-                showProgress(false);
-                textPageNumber.setVisibility(View.VISIBLE);
-                // Each arriving page resets the label to page 1 with the new total, so the count
-                // grows as rendering proceeds.
-                updatePageCounter(0);
+                addPage(data);
             }
 
             @Override
@@ -217,12 +224,7 @@
             @Override
             public void resultData(Bitmap data) {
                 Extension.log("resultData(): itemData.count: " + itemData.size());
-                itemData.add(data);
-                adapter.notifyDataSetChanged();
-
-                showProgress(false);
-                textPageNumber.setVisibility(View.VISIBLE);
-                updatePageCounter(0);
+                addPage(data);
             }
 
             @Override
